The player's controller bar only changes when someone taps the video surface. Once it is shown, it stays over the picture for the whole playback, however long that is. It should behave like other video players: while a video is playing, the controller should tuck itself away after a few seconds without interaction. A tap on the video should bring it back. It must stay put while playback is paused, while the user drags the seek bar, and in the audio layouts, where the controller is the only thing on screen.

Today the controller's visibility is set in a handful of places. showLoading sets it to GONE, showControls sets it to VISIBLE when NetVideoPlayer reports that the media is ready, and enterSmallMode sets it to GONE. The default branch of onClick flips it between VISIBLE and INVISIBLE whenever the surface is tapped. Nothing ever hides it on its own. After showControls runs during playback, the seek bar, play button and title bar sit over the video until the user taps the surface. Most users expect the opposite, so the bar stays for the whole clip.

What I want is a delayed hide, restarted by every interaction that means the user is working with the controls. The View already provides postDelayed and removeCallbacks, so a single Runnable field is enough. I will give it a three-second delay, CONTROLLER_HIDE_DELAY_MS = 3000, kept private. The timer logic lives in three small private helpers next to showLoading. The first, canAutoHideController, says whether hiding is allowed at all. The second, scheduleControllerHide, always removes a pending hide and reposts it only when allowed. The third, cancelControllerHide, just removes it.

The hide should go to INVISIBLE, not GONE, because that is what the existing surface tap already uses. The default branch tests controller.isShown() and sets INVISIBLE, so an auto-hidden controller is brought back by the same tap as a manually hidden one. INVISIBLE also keeps the controller's space in the layout. That matters because onMeasure in MODE_LIVE_AUDIO_FULLSCREEN sizes the whole view from the bottom bar's height.

The audio modes still must not auto-hide at all. In MODE_LIVE_AUDIO_FULLSCREEN, setMode shrinks the surface to one pixel, so the controller is the only visible content. In MODE_AUDIO_FULLSCREEN the surface is GONE, so there is nothing to tap to bring the controller back. canAutoHideController therefore refuses both modes. It also refuses while the compact flag is set, because enterSmallMode deliberately leaves the controller GONE. It refuses while a seek-bar drag is in progress, and when the controller is not VISIBLE to begin with.

Whether the player is actually playing is deliberately not part of the scheduling test. It is checked only inside the Runnable when it fires. play(videoUri) most likely prepares the media asynchronously, so right after a tap on the play button, or when showControls runs, isPlaying may still be false for a moment. If I refused to schedule in that case, a controller shown just before playback really starts would never hide. With the check at run time, the timer is armed whenever the controller becomes visible in a video mode. It hides the controller only if playback is running three seconds later. If the user has paused in the meantime, the Runnable does nothing and the controller stays. The next play tap arms the timer again.

I considered hooking the timer into updatePlayButton, since that is where the view learns that the player is playing. It is the wrong place. updatePlayButton is called from onProgressChanged, and the seek bar's progress is probably advanced by NetVideoPlayer on every position update. Rescheduling there would push the hide forward on every tick, so it would never happen. The timer is instead restarted only by deliberate user actions and by showControls.

The interactions that restart it are these. A tap on the surface that makes the controller visible starts it. A tap that hides the controller by hand cancels any pending hide, because there is nothing left to hide. A tap on the play button restarts it inside the branch guarded by videoPlayer.mediaPlayer != null, after the existing playRequested logic has chosen between startPlayback and stopPlayback. That logic itself does not change. showControls starts it after making the controller visible and hiding the loading mask. When the activity's autoPlay is false, showControls calls stopPlayback first. The timer is then armed, but the Runnable finds the player paused and leaves the controller alone, which is what a paused player should look like.

The seek bar needs its own handling. onStartTrackingTouch is empty today. It will set a trackingTouch flag and cancel the pending hide, so the bar cannot vanish under the user's finger. onStopTrackingTouch clears the flag before the existing try block that calls seekTo and updatePlayButton. After the catch it restarts the timer, so the controller lingers for three seconds after the drag ends. The existing catch still logs a failure, such as a null mediaPlayer, exactly as before, and the timer is restarted either way.

Several paths take the controller or the whole view off screen. They cancel the timer, so a stale hide does not fire later and hide a controller that another path has just made visible. showLoading cancels before setting the controller GONE. enterSmallMode cancels next to its own controller.setVisibility(View.GONE). Both close buttons and the non-fullscreen back path with backMode other than 0 call setVisibility(View.GONE) on the view, and they cancel first. When the view leaves the window, onDetachedFromWindow cancels as well. Posted runnables are probably not dropped on detach automatically, and there is no reason to leave one queued against a finished activity.

Take two examples. A video is playing in MODE_LIVE_SMALL and the user taps the surface at t = 0 while the controller is INVISIBLE. Today the controller becomes VISIBLE and stays that way indefinitely. Under the new lines it becomes VISIBLE and a hide is posted for 3000 ms. At t = 3000 the Runnable sees the controller VISIBLE, no drag, compact false, a video mode and isPlaying true, so it sets the controller to INVISIBLE. If the user taps the play button at t = 2000 to pause, the timer is reposted for t = 5000. At that point isPlaying is false, so the controller stays visible with the play icon showing.

Second example: setVideoURI is given an address ending in ".mp3" while the mode is MODE_RECOMMEND. setMode switches to MODE_LIVE_AUDIO_FULLSCREEN and calls showControls. That showControls call removes any pending hide, and canAutoHideController returns false for that mode, so nothing is reposted. Later showControls calls from NetVideoPlayer behave the same way. The controller, which is the whole visible player here, behaves exactly as it does today.

Nothing that callers use changes shape. setVideoURI, setMode, showLoading, showControls, updatePlayButton, stopPlayback, pausePlayback, the full-screen methods, setBackMode and setDurationText keep their signatures and their current effects. The only behavioural addition is the delayed hide. No new imports are needed, because Runnable is in java.lang and postDelayed, removeCallbacks and onDetachedFromWindow belong to View.

The Runnable is an instance-field initializer that reads controller, videoPlayer and mode. That is safe because it only runs long after the constructor has assigned them. There is also a release path to consider. pausePlayback calls videoPlayer.release(), and the run-time test goes through videoPlayer.mediaPlayer, which release probably sets to null. The Runnable guards against null, as updatePlayButton and onClick already do.

A test should pin down several things. After a surface tap during playback, advancing the main looper by 3000 ms leaves the controller INVISIBLE. With the player paused, the same advance leaves it VISIBLE. Between onStartTrackingTouch and onStopTrackingTouch, no amount of waiting hides it. In MODE_LIVE_AUDIO_FULLSCREEN and MODE_AUDIO_FULLSCREEN it never hides. Calling showLoading before the delay elapses leaves the controller GONE, and closing the view leaves it VISIBLE, rather than it being turned INVISIBLE afterwards.

@@ -65,6 +65,31 @@
      * the loading mask.
      */
     private boolean autoStart = true;
+    /**
+     * How long the controller stays on screen after the last interaction before it hides itself
+     * while a video is playing.
+     */
+    private final static int CONTROLLER_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the user drags the seek bar. The controller is never hidden in the middle of a
+     * drag.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Posted on this view by scheduleControllerHide. It checks canAutoHideController again when it
+     * runs, and also requires the player to be playing at that moment, because playback, the mode
+     * or the controller's visibility may have changed during the delay.
+     */
+    private final Runnable hideControllerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (canAutoHideController() && videoPlayer.mediaPlayer != null
+                    && videoPlayer.mediaPlayer.isPlaying())
+                controller.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private ImageView playButton;
     private View backButton;
@@ -173,7 +198,40 @@
         }
     }
 
+    /**
+     * Whether a delayed hide of the controller may be armed. The controller must be visible, no
+     * seek-bar drag may be in progress, and the view must not be compact. The audio modes never
+     * hide it, because there the controller is the only thing on screen and no surface is left to
+     * tap it back. Whether the player is playing is checked only when the hide fires.
+     */
+    private boolean canAutoHideController()
+    {
+        if (controller.getVisibility() != View.VISIBLE || trackingTouch || compact)
+            return false;
+        if (mode == MODE_LIVE_AUDIO_FULLSCREEN || mode == MODE_AUDIO_FULLSCREEN)
+            return false;
+        return true;
+    }
+
+    /**
+     * Drops any pending hide and, when allowed, hides the controller again after
+     * CONTROLLER_HIDE_DELAY_MS. Every user interaction with the controls calls this, so the delay
+     * counts from the last one.
+     */
+    private void scheduleControllerHide()
+    {
+        removeCallbacks(hideControllerTask);
+        if (canAutoHideController())
+            postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    private void cancelControllerHide()
+    {
+        removeCallbacks(hideControllerTask);
+    }
+
     public void showLoading(){
+    	cancelControllerHide();
     	controller.setVisibility(View.GONE);
     	loadingMask.setVisibility(View.VISIBLE);
     }
@@ -222,6 +280,7 @@
     	videoPlayer.togglePlayback();
 		switchModeButton.setVisibility(View.VISIBLE);
 		loadingMask.setVisibility(View.GONE);
+		cancelControllerHide();
 		controller.setVisibility(View.GONE);
 		int height = AppUtils.dpToPx(context, 100.0F);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -321,6 +380,8 @@
 	                playRequested = false;
 
 	            }
+	            // A tap on the play button counts as interaction, so the hide delay starts over.
+	            scheduleControllerHide();
 	            }
 	            break;
 	        case R.id.player_button_back:
@@ -335,6 +396,7 @@
 	            	else {
 	            		if (videoPlayer.mediaPlayer != null && videoPlayer.mediaPlayer.isPlaying())
 	            			stopPlayback();
+	            		cancelControllerHide();
 	            		setVisibility(View.GONE);
 	            	}
 	            }
@@ -344,14 +406,22 @@
 	            // stopPlayback toggles, so it is called only while playing
 	            if (videoPlayer.mediaPlayer != null && videoPlayer.mediaPlayer.isPlaying())
 	                stopPlayback();
+	            cancelControllerHide();
 	            this.setVisibility(View.GONE);
 	            break;
 	        default:
-	        	// any other tap toggles the controller
+	        	// any other tap toggles the controller. Showing it starts the hide delay, and
+	        	// hiding it by hand drops a pending hide.
 	        	if (controller.isShown())
+	        	{
+	        		cancelControllerHide();
 	        		controller.setVisibility(View.INVISIBLE);
+	        	}
 	        	else
+	        	{
 	        		controller.setVisibility(View.VISIBLE);
+	        		scheduleControllerHide();
+	        	}
 	        	break;
         }
     }
@@ -479,13 +549,15 @@
     
     /**
      * When the activity's autoPlay is false, this toggles playback through stopPlayback before
-     * showing the controller and hiding the mask.
+     * showing the controller and hiding the mask. In the video modes the controller then hides
+     * itself after CONTROLLER_HIDE_DELAY_MS if the player is playing by then.
      */
     public void showControls(){
     	if(!activity.autoPlay)
         		stopPlayback();
         controller.setVisibility(View.VISIBLE);
         loadingMask.setVisibility(View.GONE);
+        scheduleControllerHide();
     }
 
     /**
@@ -516,12 +588,15 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            // The controller must not disappear under the user's finger.
+            trackingTouch = true;
+            cancelControllerHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            trackingTouch = false;
             try
             {
                 // A null mediaPlayer throws here, and the catch logs it.
@@ -532,6 +607,8 @@
             {
                 Log.e("MyVideoPlayerView",e.getMessage());
             }
+            // The drag was an interaction, so the controller lingers for the full delay after it.
+            scheduleControllerHide();
         }
     }
     
@@ -542,4 +619,15 @@
     	String duration = DateUtils.formatDuration(ms/1000);
     	durationText.setText(duration);
     }
+
+    /**
+     * A pending hide must not outlive the view, for example when the hosting activity finishes
+     * while the controller is still on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelControllerHide();
+        super.onDetachedFromWindow();
+    }
 }
